The countdown in the watch-task red packet dialog does far more work per second than it needs to. Every tick assembles an HTML string and parses all of it again, though only the remaining time differs from the previous second. The same work goes on while the dialog is closed and nobody can see the text. This runs on the main thread next to a live stream, so please make each tick cheap and do no text work while the dialog is off screen. Wording, colour and any markup in the configured tips must look as they do today, and a reopened dialog must show the up-to-date remaining time at once.

The recurring work in this dialog is the countdown's onTick. The timer is created with an interval of 1000 ms, so the body runs about once a second for as long as the countdown lasts. Each run derives minutes and seconds, concatenates a font tag around them, adds the tips from mConfig or a fallback sentence, hands the whole string to Html.fromHtml and sets the result on mTvDesc. A parser is set up and run over the complete sentence to change one or two digits.

Nothing in onTick asks whether the dialog is on screen either. CountDownTimer is independent of the window, so once the dialog is dismissed the ticks carry on parsing and setting text on a view nobody sees. For a watch task that is probably the usual situation: the viewer opens the dialog, checks the time left, closes it and goes back to the stream. So there are two separate costs, one per tick and one for ticks that need no text at all.

For the first cost I split the sentence by what varies. The opening words are constant, the time changes each second, and everything after it stays put for the whole countdown. I parse that last part once in startCountDownTimer and keep the styled result in mCountDownTail. A tick then appends the opening words, the digits with a ForegroundColorSpan, and the ready tail to a SpannableStringBuilder. No HTML is involved in a tick any more.

The tempting shortcut is to drop Html.fromHtml entirely and append the tips as a plain string. That would be wrong, because today the tips go through the parser along with the rest, so a configured bold tag or an entity is rendered rather than shown literally. I also avoid parsing the tips alone. The parser drops whitespace at the very start of its input but keeps one space in mid-sentence, so tips that begin with a space would lose it. Parsing them with "秒后，" in front gives them the same preceding characters they have now.

The colour needs the same care. The tag says #FFD794, which the parser turns into an opaque foreground colour, so the constant has to carry the alpha byte and becomes 0xFFFFD794. The span is exclusive at both ends, which keeps the tail appended after it from picking up the colour. Only the digits and the optional 分 are tinted, exactly what the font tag encloses today.

Take 125000 ms left with tips of "即可领取红包！". The present lines compute minutes 2 and seconds 5, build "再观看 <font color='#FFD794'>2分5</font>秒后，即可领取红包！" and parse it, which displays "再观看 2分5秒后，即可领取红包！" with "2分5" tinted. The new lines do the same arithmetic, append "2分5" under the span and then the stored "秒后，即可领取红包！", and the same sentence appears. With 45000 ms the minutes are 0, the 分 part is left out in both versions, and the text reads "再观看 45秒后，即可领取红包！".

For ticks off screen, cancelling the timer on close looks simplest, but I don't want it. The end of the countdown probably also moves the packet to its open state, and that has to happen whether or not the dialog is up. So the timer keeps running and only the drawing is skipped. A tick that arrives while the dialog is not started stores its remaining milliseconds in mPendingMillis, and onStart draws that value before the window appears.

I track this with a flag set in onStart and cleared in onStop rather than asking isShowing(). The existing onStart override is already the natural moment to catch up, and pairing it with onStop means the flag and the catch-up cannot disagree. Using isShowing() would leave a gap if the dialog were hidden and shown again without a new start, since onStart would not run to redraw the skipped time. The flag also covers the order of calls. The presenter constructs the dialog and then calls hideAttention, updateUIStatus and updateFollowStatus on it, and whether the first tick lands before or after the dialog starts, the time is either drawn directly or drawn on start.

The stored time can go stale in one way. If the watched text is written while the dialog is closed, a leftover tick must not overwrite it on reopening. updateWatchOpenStatus therefore clears mPendingMillis, but only inside the try, right after it has set its own text. When taskPlans is not a number the catch leaves the description alone, and today the user would then see the last tick's sentence. Leaving the pending value in place in that case lets onStart draw that same sentence, instead of the older one from the moment of closing.

One difference is worth stating. The tips are now read when a countdown starts, not on every tick, so a config object mutated halfway through would show its new tips only from the next countdown. I expect the config to stay put while a countdown runs, but that should be checked against the code that owns it. Null tips still come out as the word "null" through string concatenation, as they do now; I leave that alone because it is a question of content, not cost.

The debug log in onTick stays. It still builds a short string each second, but it is the only trace of the individual ticks, and it is small beside the parsing. I also build a fresh SpannableStringBuilder per tick instead of clearing and refilling a shared one, so the view never holds a buffer that is being changed underneath it.

Tests should pin the visible result: the text and the tinted range for 125000 and 45000 ms, tips containing a bold tag, and tips starting with a space. For visibility, a tick after dismissal should leave mTvDesc untouched, and a following start should show that tick's time. Two more cases guard the pending value: numeric taskPlans processed while closed must still show the watched text after reopening, and non-numeric taskPlans must show the last remaining time.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,23 @@
      */
     private RedPacketState mCurState;
 
+    /** Opaque text colour of the remaining time in the countdown description. */
+    private static final int COUNT_DOWN_TIME_COLOR = 0xFFFFD794;
+
     private CountDownTimer mTimer;
+    /**
+     * Styled text that follows the remaining time; parsed once per countdown because it does not
+     * change between ticks.
+     */
+    private CharSequence mCountDownTail;
+    /**
+     * True between onStart and onStop; ticks outside that span draw nothing.
+     */
+    private boolean mStarted;
+    /**
+     * Remaining time of the last tick that was not drawn, or -1 when the description is up to date.
+     */
+    private long mPendingMillis = -1;
     /**
      * Once set true, setAttentionVisible hides the guide whatever it is asked, until
      * hideAttention(false) clears it.
@@ -161,6 +180,7 @@
             mTimer = null;
         }
         int second = time;
+        mCountDownTail = parseCountDownTail();
 
         //倒计时
         mTimer = new CountDownTimer(second * 1000, 1000) {
@@ -168,14 +188,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 QuLogUtils.d("onTick, millisUntilFinished:" + millisUntilFinished);
-                // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "2分5秒后，"; under
-                // a minute the minutes part is left out, as in "45秒后，".
-                int minutes = (int) (millisUntilFinished / 60000);
-                int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                String strTime = "<font color='#FFD794'>" + (minutes > 0 ? minutes + "分" : "") + seconds + "</font>";
-                strTime = strTime + "秒后，";
-                String strTips = mConfig != null ? mConfig.tips : "即可领取红包！";
-                mTvDesc.setText(Html.fromHtml("再观看 " + strTime + strTips));
+                // Off screen only the time is remembered; onStart draws it when the dialog is
+                // shown again.
+                if (mStarted) {
+                    showCountDown(millisUntilFinished);
+                } else {
+                    mPendingMillis = millisUntilFinished;
+                }
             }
 
             @Override
@@ -192,12 +211,49 @@
         mTimer.start();
     }
 
+    /**
+     * The tips may contain markup, so they still go through Html. They are parsed together with the
+     * words before them, because Html would drop a leading space of the tips on their own.
+     */
+    private CharSequence parseCountDownTail() {
+        String strTips = mConfig != null ? mConfig.tips : "即可领取红包！";
+        return Html.fromHtml("秒后，" + strTips);
+    }
+
+    private void showCountDown(long millisLeft) {
+        mPendingMillis = -1;
+        // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "2分5秒后，"; under
+        // a minute the minutes part is left out, as in "45秒后，".
+        int minutes = (int) (millisLeft / 60000);
+        int seconds = (int) ((millisLeft / 1000) % 60);
+        SpannableStringBuilder text = new SpannableStringBuilder("再观看 ");
+        int timeStart = text.length();
+        if (minutes > 0) {
+            text.append(String.valueOf(minutes)).append("分");
+        }
+        text.append(String.valueOf(seconds));
+        text.setSpan(new ForegroundColorSpan(COUNT_DOWN_TIME_COLOR), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(mCountDownTail);
+        mTvDesc.setText(text);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mPendingMillis >= 0) {
+            showCountDown(mPendingMillis);
+        }
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.BizLiveDialogBottomRedPacketRight);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
 
@@ -232,6 +288,8 @@
                 } else {
                     mTvDesc.setText(String.format(Locale.getDefault(), "已观看%d分钟，立即抢%s！", minutes, getPacketTipsText()));
                 }
+                // The new text replaces any countdown time still waiting to be drawn.
+                mPendingMillis = -1;
             } catch (NumberFormatException e) {
                 // 观看时长不是数字时不更新描述
             }
